Once an episode finishes, the player has no way to go on to the following one. Details returns a series' episodes in order, but the backend keeps them only in an unordered lookup by key. Neither play nor any named call can say which episode comes before or after another. I want the play descriptor to include the next playable episode of the series when there is one. The page should also be able to ask for the next or previous episode of a given one. Without this, autoplay and episode skipping cannot be built on the player screens.

Today the only trace of a series' episodes that survives a details call is the `episodes` map. It is a ConcurrentHashMap from each episode's key to its Item. Its only job is to let `find` match episodes after the catalog items. Inside the details case the episodes arrive from `api.episodes(account, item)` as a list, and the loop walks that list in order. The order is written into the JSONArray for the page, but each episode goes into a hash map. Once the call returns, nothing on the backend knows that episode two follows episode one.

The player needs exactly that. `play` answers with the url, name, live flag, kind, id, key, saved position and the preview item, and nothing about what follows. The `call` switch serves state, epg, details and favorite, and anything else throws `unknown_call`. A player that wants to continue into the next episode has two options today. It can keep the details reply around itself, or it can do a fresh details call and search the array. Neither is the backend's shared state, which is the whole point of the class as its comments describe it.

So the backend has to remember, per series, the order that details returned. I add a second map from the series' key, as `MainActivity.itemKey` gives it, to the ordered list of that series' episodes. The details case builds the list in the same loop that fills `episodes` and the JSONArray, then stores it wrapped unmodifiable so no later code can reorder it by accident. I replace the list rather than merge into it. If the server's order or episode set changes, a new details call then shows the latest state.

I considered keeping only one map and storing a position inside it, for example a map from episode key to index. That breaks down as soon as two details calls return different lists, and it still needs the list itself to step to a neighbour. I also considered making `episodes` a LinkedHashMap. Insertion order across several series would interleave, and the field is concurrent for a reason, since playback saves run on their own thread in the video host. An ordered list per series, held in a ConcurrentHashMap, keeps both properties.

The stepping is one private helper that takes an item and a step of 1 or -1. It looks up the item's key in each series list. I compare keys rather than identity because `find` prefers catalog items over cached episodes, so the Item that reaches the helper may not be the instance in the list. Once it finds the position, it moves by the step and skips episodes whose url is empty, in the same direction. `find` with `playable` set already passes over such items, so offering one as "next" would only lead to a not_found on play. If the step leaves the list, or the item sits in no cached series at all, the helper returns null.

`play` then asks the helper for the following episode and puts it under a new `next` field. It uses the same `json` form as everywhere else, so it carries the key that `find` matches directly, and `JSONObject.NULL` when there is none. I use the explicit NULL because `put` with a plain null removes the key. A page should be able to rely on the field being present. Every existing field of the descriptor is unchanged. The video host only reads `url` from it, so it is unaffected, and the existing test reads `position`, which keeps its value.

For explicit skipping I add two named calls, `next` and `previous`, handled by one case. They resolve the current episode with `find(params, false)`, like details does. A position request should not fail just because the current episode has no stream. The reply is an object whose `episode` field holds the neighbour's JSON or NULL. An item the backend does not know still throws not_found from `find`, as every other call does. A known item that is not a cached episode, such as a movie, gets NULL rather than an error, because "there is no next" is the honest answer for it.

As an example, take a series whose details returned episodes with keys A, B and C in that order, all with urls. Today `play({"key": B})` returns the descriptor without any notion of C, and `call("next", {"key": B})` throws the Failure with code `unknown_call` and the text "Operação desconhecida: next". With the new lines, `play` on B carries `next` set to C's JSON, including C's key. `call("next", {"key": B})` returns `{"episode": C}`, and `call("previous", {"key": A})` returns `{"episode": null}`.

A second case: suppose C has an empty url. `play` on B now reports NULL for `next`, since the walk passes C and then runs off the end. `call("previous", {"key": C})` still returns B, because `find` without `playable` accepts C as the starting point. Playing C itself still ends in not_found, as today.

There are edge cases I accept. If an episode key also names a catalog item, `find` returns the catalog item. The helper still matches by key and finds the episode's neighbours, which is what the player wants when it is in a series. If the same episode somehow appears in two series' lists, the first list the map iterates wins. I do not expect that from the API, and nothing else in the backend handles it either. Series never opened through details have no list, and their episodes cannot be found, so `next` throws not_found for them. That matches the existing rule that episodes are only findable after details, and the header comment says so.

Several comments have to change along with the code. The header sentence about episodes needing a details call now also covers navigation. The `play` javadoc mentions the next episode. The `call` javadoc needs no change to its wording about return types, but it should name the new calls so the dispatch comment stays true. The imports gain ArrayList and Collections for building and wrapping the list. No stored preference, key form or protocol field that saved data depends on changes. Favorites and positions still go through MainActivity's helpers exactly as before.

Tests should pin the ordering and the ends. After a details call on a series with three episodes, `play` on the middle one should carry the last one's key under `next`. `next` on the last should give NULL. `previous` on the first should give NULL. A movie should give NULL rather than throw, and an unknown key should still throw not_found. A case with an episode lacking a url in the middle should show it being skipped by `play`'s `next` while remaining a valid starting point for `previous`.

A further check is that a second details call replaces the stored order. After a details reply with a different sequence, `next` should follow the new one.

@@ -5,7 +5,8 @@
  * programme guides or series details. Positions and favorites go through MainActivity's static
  * helpers with this backend's preferences and account, so both paths share one stored state.
  * Episodes become findable only after a details call for their series, so playing an episode needs
- * that call first.
+ * that call first. The same call records the series' episode order, which play and the next and
+ * previous calls use to point the player at the neighbouring episodes.
  */
 package com.beldalio.prime;
 
@@ -16,6 +17,8 @@
 import com.beldalio.prime.Models.Item;
 import com.beldalio.prime.Models.Program;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
     private final Set<String> favorites;
     /** Episodes that details returned, by item key, so that they can be played. */
     private final Map<String, Item> episodes = new ConcurrentHashMap<>();
+    /**
+     * Each series' episodes in the order details returned them, by the series' key, so that the
+     * player can move to the episode before or after the one it plays.
+     */
+    private final Map<String, List<Item>> seasons = new ConcurrentHashMap<>();
 
     Backend(Api api, Account account, Catalog catalog, SharedPreferences prefs, Set<String> favorites) {
         this.api = api; this.account = account; this.catalog = catalog; this.prefs = prefs; this.favorites = favorites;
@@ -78,13 +86,39 @@
      */
     private static JSONObject json(Item item) throws Exception { return item.toJson().put("key", MainActivity.itemKey(item)); }
 
-    /** Turns the media's item into a playable descriptor, with the saved position while history is on. */
+    /**
+     * The episode step places away from the given one within its series' list, or null when the
+     * item is no cached episode or the step leaves the list. Episodes are compared by key, since
+     * find may hand back a catalog item with the same key rather than the cached instance.
+     */
+    private Item neighbour(Item item, int step) {
+        String key = MainActivity.itemKey(item);
+        for (List<Item> list : seasons.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!MainActivity.itemKey(list.get(i)).equals(key)) continue;
+                int at = i + step;
+                // Episodes without a url cannot be played, so they are passed over in the step's
+                // direction.
+                while (at >= 0 && at < list.size() && list.get(at).url.isEmpty()) at += step;
+                return at >= 0 && at < list.size() ? list.get(at) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the media's item into a playable descriptor, with the saved position while history is
+     * on and the next playable episode of its series when there is one.
+     */
     public JSONObject play(JSONObject media) throws Exception {
         Item item = find(media, true);
+        Item next = neighbour(item, 1);
         // live is true only for kind live; previewItem carries the item's full JSON for the
-        // preview.
+        // preview; next is the following episode's JSON, or null for the last episode and for
+        // anything that is not a cached episode.
         return new JSONObject().put("url", item.url).put("name", item.name).put("live", item.kind.equals("live")).put("kind", item.kind).put("id", item.id)
-            .put("key", MainActivity.itemKey(item)).put("position", MainActivity.savedPosition(prefs, account, item)).put("previewItem", json(item));
+            .put("key", MainActivity.itemKey(item)).put("position", MainActivity.savedPosition(prefs, account, item)).put("previewItem", json(item))
+            .put("next", next == null ? JSONObject.NULL : json(next));
     }
 
     /** Saves the player's position as MainActivity does, under the same rule. */
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Dispatches the page's named requests; each case returns a JSONObject or JSONArray, and any
-     * other name throws unknown_call.
+     * Dispatches the page's named requests (state, epg, details, favorite, next and previous);
+     * each case returns a JSONObject or JSONArray, and any other name throws unknown_call.
      */
     public Object call(String method, JSONObject params) throws Exception {
         switch (method) {
@@ -118,9 +152,13 @@
                 JSONObject details = json(item);
                 if (item.series) {
                     JSONArray list = new JSONArray();
+                    List<Item> order = new ArrayList<>();
                     // Caches each episode under its key so a later play or playback with that key
                     // can find it.
-                    for (Item episode : api.episodes(account, item)) { episodes.put(MainActivity.itemKey(episode), episode); list.put(json(episode)); }
+                    for (Item episode : api.episodes(account, item)) { episodes.put(MainActivity.itemKey(episode), episode); order.add(episode); list.put(json(episode)); }
+                    // Replaces any earlier order for the series, so navigation follows the latest
+                    // list that details returned.
+                    seasons.put(MainActivity.itemKey(item), Collections.unmodifiableList(order));
                     details.put("episodes", list);
                 }
                 return details;
@@ -129,6 +167,14 @@
                 // The item is rebuilt from params.item rather than looked up, and the reply
                 // carries toggleFavorite's result under favorite.
                 return new JSONObject().put("favorite", MainActivity.toggleFavorite(prefs, account, favorites, Item.fromJson(params.getJSONObject("item"))));
+            case "next":
+            case "previous": {
+                // The current episode is found without needing a url, like details; the reply
+                // holds the neighbouring playable episode under episode, or null at either end of
+                // the series and for items that are no cached episode.
+                Item other = neighbour(find(params, false), method.equals("next") ? 1 : -1);
+                return new JSONObject().put("episode", other == null ? JSONObject.NULL : json(other));
+            }
             default:
                 throw new Failure("unknown_call", "Operação desconhecida: " + method);
         }
